The detail-screen tests prove the "waiting for the image" answer only for Download. Share and Set wallpaper are meant to give the same answer when no bitmap is shown, but nothing tests that. The download case checks only the toast, not that nothing was saved. For favorites, the tests show that a destroyed screen ignores the database, but never that an open screen follows it, or that a screen opened on an existing favorite starts in the right state. The tests should cover these cases, so a regression fails here and does not reach users.

The class opens the detail screen through `abrir`, which waits for Picasso only when the URI is `IMAGEN`. The header promises that download, share and set-wallpaper all use the bitmap already shown and answer with the "waiting" toast when there is none. Only `descargarAntesDeLaImagenPideEsperar` tests that promise. It builds a file URI for a missing `no-existe.png`, taps `DescargarFB` and compares the latest toast with `EsperandoImagenTXT`. Share and set-wallpaper have no such case. Today either of them could crash, share an empty file or set a blank wallpaper, and every test here would still pass.

The download case also stops too early. It checks the toast but not that nothing reached MediaStore. A version that showed the toast and then inserted an empty row anyway would pass. The class already reads the content resolver's insert statements in the Android 12 permission test, so I can use the same check here: the insert list must be empty. I can also assert that no permission request was made, which matches what the default-SDK download test already expects.

Because the missing-file URI will be used three times, I lift it into one constant, `SIN_IMAGEN`, next to the top of the class. The comment that explains why Picasso fails on it moves with it. `abrir` already compares against `IMAGEN` to decide whether to wait, so passing `SIN_IMAGEN` keeps the current rule of never waiting on a URI that cannot load.

For share before the image, I tap `CompartirFB` on a `SIN_IMAGEN` screen and expect three things. The latest toast is `EsperandoImagenTXT`. `getNextStartedActivity()` is null, because no send intent was started. `cache/images/shared_image.png` does not exist. The existing share test already names that path and checks that the file has bytes, so checking that it is absent on the failure path uses the same location. Take one example: a screen opened on `SIN_IMAGEN`, with `CompartirFB` tapped. Today no test constrains what happens. Under the new test, the run must end with the waiting toast, a null started activity and no cached file.

Set-wallpaper is harder, because the existing test shows it goes through a dialog. `EstablecerFB` opens it, and the home, lock or both buttons inside make the choice. From the test side I cannot tell whether the screen checks for a bitmap before it opens the dialog or only after a choice. I don't want to fix one of those designs in the test. So after tapping `EstablecerFB`, the test looks at `ShadowDialog.getLatestDialog()`. If a dialog is showing, it picks `Ambas`, the choice that would touch both screens, and idles the looper. Either way it then expects the waiting toast and null bitmaps for both `FLAG_SYSTEM` and `FLAG_LOCK`. I call `ShadowWallpaperManager.reset()` first, as the existing round-based test does, so nothing left from earlier state is counted. That needs `android.app.Dialog` imported for the local variable.

Now the favorites. `favoritoAgregaYQuitaYElBotonSigueALaBase` toggles through the button and reads the stored map. At the end it shows that a destroyed second screen keeps the `HacerFavorito` text after an outside write to `Favoritos/A`. That proves listeners are detached on destroy. It never proves the opposite half: that a live screen updates when the database changes under it. The test name says the button follows the database, yet every text change it checks is the one that follows the screen's own click. Those changes could come from local state alone.

So I add a test that signs in, opens the screen and confirms `HacerFavorito`. It then writes `imagen("A", 7)` to `Mis usuarios/<uid>/Favoritos/A` through `ref`, idles the main looper and expects the `Favorito` text. Next it clears the entry with `setValue(null)` and expects `HacerFavorito` again. I use `setValue` with null instead of another deletion call because `setValue` is what the file already calls on `ref`. In the database client a null value deletes the node.

In the same test I also write to `Favoritos/B` and check that the button for image `A` does not change. `abrir` always passes Id `A`. A listener attached to the whole `Favoritos` node, without looking at the key, would flip the button for any favorite, and this check catches that. Take this example: the screen is open on A, and B is written. The button must still read `HacerFavorito`. Only after the write to A may it read `Favorito`.

The second favorite case covers the start state. The entry is written before the screen opens, and the screen must come up already showing `Favorito`. Tapping once must then delete the entry, so `leer` returns null, and show `EliminadoFavoritos` with the button back on `HacerFavorito`. This covers a screen that would always start as not-favorite and, on the first tap, write a duplicate instead of removing the entry. I idle the looper after the write and again after `abrir`, so the database callbacks have run before I read the button.

I also tighten the non-numeric Vistas check in `favoritoSinUsuarioOConVistasQueNoSonNumeroNoEscribe`. It currently chains `tocar(abrir(IMAGEN, "siete"), ...)`, so it cannot reach the button afterwards. I keep that screen in a local variable and add one assertion: its button still reads `HacerFavorito`. Nothing is written under the user, so the button must not claim a favorite. Every existing assertion in that test stays as it is.

The header comment must change too. It describes what the suite covers, and it would no longer mention the live-following favorite button or the never-loading case for all three bitmap actions. I reword it to say that each of share, download and set is also tried on an image that never loads and must leave no file, intent or wallpaper behind. I also add that the favorite button follows the database entry while the screen is open.

None of this drops or loosens a check. The existing share, download, set and toggle tests keep all their assertions. `abrir`, `tocar` and `responderPermiso` keep their signatures. The new tests rely only on helpers the class already calls the same way: `iniciarSesion`, `leer`, `ref`, `imagen` and `texto`, which probably come from `Plataforma`.

@@ -3,9 +3,11 @@
  * grid tap sends: Id, Imagen, and Vistas as a string. The tests cover showing the data, saving to
  * MediaStore with and without the storage-permission path, sharing through the FileProvider, and
  * setting the home, lock or both wallpapers. They also cover toggling a favorite under the
- * signed-in user in the database, and Back. Tests that download, share or set a wallpaper first
- * wait for Picasso, because those actions work on the bitmap already shown and answer with a
- * "waiting" toast when there is none.
+ * signed-in user in the database, a favorite button that follows that entry while the screen is
+ * open, and Back. Tests that download, share or set a wallpaper first wait for Picasso, because
+ * those actions work on the bitmap already shown and answer with a "waiting" toast when there is
+ * none. Each of the three actions is also tried on an image that never loads, and must then
+ * leave no file, intent or wallpaper behind.
  */
 package com.fenvovio.arcticmonkeyswallpapers;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,9 @@
 
 public class Detalle_ImagenTest extends Plataforma {
 
+    /** A file URI that does not exist, so Picasso fails and the screen never has a bitmap. */
+    private static final String SIN_IMAGEN = new File("no-existe.png").toURI().toString();
+
     /** Opens the detail screen as a tap in F_Wallpappers does; waits for Picasso when there is an image. */
     private static Detalle_Imagen abrir(String imagen, String vistas) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detalle_Imagen.class)
@@ -128,11 +134,41 @@
 
     @Test
     public void descargarAntesDeLaImagenPideEsperar() throws Exception {
-        // A file URI that does not exist, so Picasso fails and the download finds no bitmap to
-        // save.
-        Detalle_Imagen detalle = abrir(new File("no-existe.png").toURI().toString(), "7");
+        Detalle_Imagen detalle = abrir(SIN_IMAGEN, "7");
         tocar(detalle, R.id.DescargarFB);
         assertEquals(texto(R.string.EsperandoImagenTXT), ShadowToast.getTextOfLatestToast());
+        // With no bitmap there is nothing to save: no permission is asked and no row is inserted.
+        assertNull(shadowOf(detalle).getLastRequestedPermission());
+        assertTrue(shadowOf(detalle.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void compartirAntesDeLaImagenPideEsperarYNoEnviaNada() throws Exception {
+        Detalle_Imagen detalle = abrir(SIN_IMAGEN, "7");
+        tocar(detalle, R.id.CompartirFB);
+        assertEquals(texto(R.string.EsperandoImagenTXT), ShadowToast.getTextOfLatestToast());
+        // No send intent is started and no copy is left in the FileProvider's cache folder.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+        assertFalse(new File(detalle.getCacheDir(), "images/shared_image.png").exists());
+    }
+
+    @Test
+    public void establecerAntesDeLaImagenPideEsperarYNoCambiaLosFondos() throws Exception {
+        Detalle_Imagen detalle = abrir(SIN_IMAGEN, "7");
+        ShadowWallpaperManager.reset();
+        tocar(detalle, R.id.EstablecerFB);
+        // The screen may answer at once or only after a choice in the dialog. If the dialog is
+        // shown, Ambas is picked, since it would touch both screens. Either way the end must be
+        // the waiting toast and no wallpaper set.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.findViewById(R.id.Ambas).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(texto(R.string.EsperandoImagenTXT), ShadowToast.getTextOfLatestToast());
+        ShadowWallpaperManager fondos = shadowOf(WallpaperManager.getInstance(detalle));
+        assertNull(fondos.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(fondos.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -202,6 +238,46 @@
     }
 
     @Test
+    public void favoritoYaGuardadoSeMuestraAlAbrirYSePuedeQuitar() throws Exception {
+        String uid = iniciarSesion("cuenta-1");
+        ref("Mis usuarios/" + uid + "/Favoritos/A").setValue(imagen("A", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        Detalle_Imagen detalle = abrir(IMAGEN, "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        Button favorito = detalle.findViewById(R.id.FavoritoFB);
+        // The entry existed before the screen opened, so the button starts as a favorite.
+        assertEquals(texto(R.string.Favorito), favorito.getText().toString());
+
+        // The first tap must remove the existing entry, not write it a second time.
+        tocar(detalle, R.id.FavoritoFB);
+        assertNull(leer("Mis usuarios/" + uid + "/Favoritos/A"));
+        assertEquals(texto(R.string.HacerFavorito), favorito.getText().toString());
+        assertEquals(texto(R.string.EliminadoFavoritos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritoSigueLosCambiosDeLaBaseMientrasElDetalleEstaAbierto() throws Exception {
+        String uid = iniciarSesion("cuenta-1");
+        Detalle_Imagen detalle = abrir(IMAGEN, "7");
+        Button favorito = detalle.findViewById(R.id.FavoritoFB);
+        assertEquals(texto(R.string.HacerFavorito), favorito.getText().toString());
+
+        // A favorite for another image must not change the button of image A.
+        ref("Mis usuarios/" + uid + "/Favoritos/B").setValue(imagen("B", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texto(R.string.HacerFavorito), favorito.getText().toString());
+
+        // Writes made outside the screen, as from another device, are followed while it is open.
+        ref("Mis usuarios/" + uid + "/Favoritos/A").setValue(imagen("A", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texto(R.string.Favorito), favorito.getText().toString());
+
+        ref("Mis usuarios/" + uid + "/Favoritos/A").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texto(R.string.HacerFavorito), favorito.getText().toString());
+    }
+
+    @Test
     public void favoritoSinUsuarioOConVistasQueNoSonNumeroNoEscribe() throws Exception {
         abrir(IMAGEN, "7");
         // Opening the screen with no signed-in user is enough to show HaOcurridoError.
@@ -210,9 +286,12 @@
         String uid = iniciarSesion("cuenta-1");
         // "siete" is not a number, so tapping favorite shows the waiting toast and writes nothing
         // under the user.
-        tocar(abrir(IMAGEN, "siete"), R.id.FavoritoFB);
+        Detalle_Imagen siete = abrir(IMAGEN, "siete");
+        tocar(siete, R.id.FavoritoFB);
         assertEquals(texto(R.string.EsperandoImagenTXT), ShadowToast.getTextOfLatestToast());
         assertNull(leer("Mis usuarios/" + uid));
+        // Nothing was written, so the button must not claim a favorite either.
+        assertEquals(texto(R.string.HacerFavorito), ((Button) siete.findViewById(R.id.FavoritoFB)).getText().toString());
     }
 
     @Test
